The label preview, which is also the image that gets printed, often carries empty space and stray marks. A missing or blank header still takes up a blank line. A footer made only of spaces is printed as an empty footer. When there is no footer, the separator line above it stays on the label with nothing under it. When the logo is switched on but no logo bitmap is loaded, the logo area still appears. When no fields qualify, the empty field area still takes room. On small labels this wasted space is costly. Any part with nothing to show should be left off the label.

The dialog builds a view tree and then draws previewFrame into a bitmap with captureBitmap. That bitmap goes to the printer. Whatever is visible in the frame at capture time becomes part of the physical label, including empty text views and lone decoration. bindData decides what is shown, so most of the work belongs there.

Here is what bindData does today. The logo is shown whenever getIsPrintLogoImage equals "1", and Glide is given SyviVia.sharedBitmap whether it holds anything or not. The header is always set with headerView.setText(printFieldSettings.getHeaderTitle()) and its visibility is never touched. An empty TextView with wrap_content still measures one line of font height, so a null or empty title leaves a blank band at the top.

The footer is hidden only when the message is null or exactly "". A message of "  " passes that check and prints as an empty footer.

initViews looks up R.id.viewFooterLine into a local variable footerLine and then drops it. That separator therefore keeps its layout visibility no matter what happens to the footer. Take a footer message of null today: footerView becomes GONE, but the line probably stays visible and ends up as a rule at the bottom of the label with nothing under it.

The separator is the reason footerLine has to become a field. bindData must switch it together with footerView, and a local inside initViews cannot be reached from there. I keep the findViewById call where it is and assign it to a new private View field. This is the same pattern already used for headerView and footerView. Both layouts, dialog_print_new and dialog_print_new2, probably define viewFooterLine, because initViews already looks it up without regard to which layout was inflated. That still has to be checked. Until then I guard the visibility calls on footerLine with a null check, so the compact layout cannot crash if it lacks the view.

For the "has something to show" test I add one small private method, hasText, which returns true for a non-null string with at least one non-whitespace character. I use it for both header and footer. A header of " " is as empty on paper as a header of "". Spelling out the null-and-trim condition twice in bindData would repeat the long inline checks that already make this class hard to read. The displayed text itself is not trimmed. A footer of " Thanks " is still printed exactly as configured, and only the decision to show or hide looks at the trimmed form.

For the logo, the enabling rule stays "only '1' enables it". I add one more condition: SyviVia.sharedBitmap must not be null. When the setting is on but no bitmap was loaded, Glide would clear the image and leave an empty image view. That view probably has a fixed size in the layout, which leaves a blank block on the label. In that case the view now goes GONE, the same as when the setting is off. The existing comment about the logo rule is extended to say so.

I also considered doing all of this in the two XML layouts, for example with constraint chains that collapse around gone views. Those layouts do not decide whether content exists, though. The decision depends on printFieldSettings and on the shared bitmap, which only this class knows about. Visibility has to be set from bindData either way.

The field list has the same problem in a smaller form. When buildFields returns nothing and the date line is off, addFieldViews adds no children but leaves fieldsContainer visible. If the container has padding or a minimum height in the layout, which is probable, that becomes another blank band. At the start of addFieldViews, an empty list now sets the container to GONE and returns. A non-empty list sets it back to VISIBLE before adding the rows, so the method does not depend on whatever state the layout started in.

Nothing else in the rendering changes. Text size, the small-label margins, the bold "label:" span, the ellipsizing, the date format, and the order of fields, with the date line last, all stay as they are. The constructor and the public create signature are untouched. Callers such as ReprintActivity, VisitorDetailActivity and WelcomeActivity keep calling create exactly as now and see no difference beyond the cleaner label.

Two examples show the difference. With header "Visitor", footer null and the logo setting "0": today the label shows the header, the field rows, and the footer separator with nothing beneath it. Afterwards the separator is gone as well. With header "", footer "   " and the logo setting "1" but SyviVia.sharedBitmap null: today the label starts with an empty header line and an empty logo area, and ends with a separator and an empty footer line. Afterwards all four are GONE, and the label holds only the field rows.

The comments must stay accurate. The class header says onCreate fills in the logo, header and footer, so it gains a clause that parts with nothing to show are left out. The bindData javadoc, the footer comment and the addFieldViews javadoc are updated to describe the new hiding. The initViews javadoc still holds, because bindData does use footerLine now.

A test should pin down several cases for the captured preview. A null header, an empty header and a whitespace-only header each leave headerView GONE. A footer of "   " leaves both footerView and footerLine GONE, while a footer of "Bye" shows both. A logo setting of "1" with a null shared bitmap hides the logo. An empty field list with the date line off hides fieldsContainer, and turning the date line on shows it with exactly one row.

@@ -4,7 +4,8 @@
  * copy count and orientation from PrintFieldSettings into the PrinterConfig, then creates the
  * controller. onCreate picks a compact layout for the small-label case, looks up the views, and
  * fills in the logo, header, footer, one text line per selected record field and an optional date
- * line. Half a second later, print swaps the preview for a progress animation, captures the
+ * line, leaving out any of these parts that has nothing to show so the label carries no blank
+ * gaps or orphan separator. Half a second later, print swaps the preview for a progress animation, captures the
  * preview frame and hands the bitmap to the controller.
  */
 package app.dialogs;
@@ -67,6 +68,7 @@
     private LinearLayout fieldsContainer;
     private AppCompatTextView headerView;
     private AppCompatTextView footerView;
+    private View footerLine;
     private AppCompatImageView logoView;
     private PrinterConfig printerConfig;
     private PrinterController printPresenter;
@@ -115,7 +117,7 @@
         headerView = findViewById(R.id.textViewHeader);
         footerView = findViewById(R.id.textViewFooter);
         logoView = findViewById(R.id.imageViewLogo);
-        View footerLine = findViewById(R.id.viewFooterLine);
+        footerLine = findViewById(R.id.viewFooterLine);
         progressLayout = findViewById(R.id.constraintPrintProgress);
         printingImage = findViewById(R.id.imageViewPrint);
         AppCompatTextView textViewPrintMessage = findViewById(R.id.textViewPrintMessage);
@@ -131,9 +133,16 @@
      * Adds one single-line black text view per pair, in list order, formatted as "label: value"
      * with the label and colon in bold. For ("Name", "Ann") the text is "Name: Ann" and the bold
      * range is 0 to 5. The bold range ends at the first colon, so a label with its own colon is
-     * only partly bold.
+     * only partly bold. An empty list removes the container from the layout instead.
      */
     private void addFieldViews(List<LabelValuePair<String, String>> fields) {
+        // With nothing to list, the container is removed so that its spacing does not leave a
+        // blank band on the label.
+        if (fields.isEmpty()) {
+            fieldsContainer.setVisibility(View.GONE);
+            return;
+        }
+        fieldsContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < fields.size(); i++) {
             AppCompatTextView textField = new AppCompatTextView(context);
             String fullString = String.format("%s: %s", fields.get(i).first, fields.get(i).second);
@@ -235,26 +244,39 @@
 
     /**
      * Fills the preview from printFieldSettings and the sync record. It needs the view references
-     * from initViews, and it puts the date line after all record fields.
+     * from initViews, and it puts the date line after all record fields. Parts without content
+     * (logo, header, and footer together with its separator line) are removed from the layout so
+     * the captured label has no blank gaps.
      */
     private void bindData() {
         // Only "1" enables the logo, which is taken from SyviVia.sharedBitmap; null or any other
-        // value hides it.
-        if (printFieldSettings.getIsPrintLogoImage() != null && printFieldSettings.getIsPrintLogoImage().equals("1")) {
+        // value hides it, and so does a missing shared bitmap.
+        boolean showLogo = printFieldSettings.getIsPrintLogoImage() != null && printFieldSettings.getIsPrintLogoImage().equals("1") && SyviVia.sharedBitmap != null;
+        if (showLogo) {
             logoView.setVisibility(View.VISIBLE);
             Glide.with(context).load(SyviVia.sharedBitmap).into(logoView);
         } else
             logoView.setVisibility(View.GONE);
-        headerView.setText(printFieldSettings.getHeaderTitle());
-        // The footer is shown only for a non-null, non-empty message; otherwise it is cleared and
-        // removed from the layout.
-        if (printFieldSettings.getFooterMessage() != null && !printFieldSettings.getFooterMessage().equals("")) {
+        // A null or blank header title removes the header instead of leaving an empty line.
+        if (hasText(printFieldSettings.getHeaderTitle())) {
+            headerView.setText(printFieldSettings.getHeaderTitle());
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setText("");
+            headerView.setVisibility(View.GONE);
+        }
+        // The footer and its separator line are shown only for a message with visible text; a
+        // null, empty or whitespace-only message clears the footer and removes both views.
+        boolean showFooter = hasText(printFieldSettings.getFooterMessage());
+        if (showFooter) {
             footerView.setText(printFieldSettings.getFooterMessage());
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setText("");
             footerView.setVisibility(View.GONE);
         }
+        if (footerLine != null)
+            footerLine.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         List<String> fieldIds = new ArrayList<>();
         if (printFieldSettings.getFormKeyIds() != null) {
             // The ids are split on commas without trimming. "3,4" gives "3" and "4", but "3, 4"
@@ -268,6 +290,15 @@
         if (printFieldSettings.getIsPrintDateTime() != null && printFieldSettings.getIsPrintDateTime().equals("1"))
             fields.add(new LabelValuePair<>("Date", DateFormatter.format("dd/MM/yyyy HH:mm", System.currentTimeMillis() / 1000)));
         addFieldViews(fields);
+    }
+
+    /**
+     * Returns true when the text has at least one non-whitespace character. The header and footer
+     * use it so that a blank setting removes the view instead of printing an empty line; the text
+     * itself is still shown untrimmed.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
